When a check in the operation serializer test fails, the message says almost nothing. The round-trip test runs the same assertions over both the parsed config and the config read back after writing. A failure does not say which of the two broke, or what the other settings held at that moment. The test for unparseable numbers has the same problem: it does not say which input value failed to fall back. Failures should name the config, the XML element behind the value, and every setting of that config, so a broken read or write can be located from the report alone.

The round-trip test reads one XML fragment into `config`. It writes that config into a fresh document and reads it back into `written`. Then it loops over both with bare assertions: `assertFalse(configs[i].isGuaranteedDelivery())`, `assertEquals(100, configs[i].getGroupMaxExpiryTime())` and so on. The comment above the loop already says it checks both the parsed config and its round trip. If a check fails, though, the report shows only something like "expected:<100> but was:<0>". It does not say whether `i` was 0 or 1. Those two cases mean different things. A bad value at index 0 points at the reading side of the serializer. A bad value only at index 1 points at the writing side, or at an element name that the writer and reader spell differently.

The expiry values make the gap worse. The file's own comment notes that the `group-expiry-time` element is read into `getGroupMaxExpiryTime`. That is an element-to-getter mapping that is easy to get wrong. When `getGroupMaxExpiryTime` comes back wrong, the next question is whether the other numbers were right too. If idle time and expiry were also zeroed, the whole element set was probably lost. If only that one field is off, the mapping is probably wrong. Today answering that means rerunning under a debugger.

So I want each assertion to carry a message with three things. It should name which config it is, label it "parsed config" or "round-tripped config", and name the XML element and value that fed the checked getter. It should also include a one-line snapshot of every setting of that config. I will put the snapshot in a small private static helper, `describe(label, config)`, next to `read`. It calls only getters the test already uses: `isGuaranteedDelivery`, `isDuplicateElimination`, `getReplyPattern`, `getReplyTo`, `getGroupMaxExpiryTime`, `getGroupMaxIdleTime`, `getExpiryTime` and `isDefaultConfig`. Inside the loop I build the string once per config as `state`, and every assertion uses it as its message prefix.

I considered adding a `toString` to the config class instead. That would touch production code for a test's diagnostics and change output that other code may print. The helper keeps the change inside the test. I also considered dumping the written DOM into the message. That needs the concrete return type of `convertObjectsToDom`, and I would rather not rest the test on a type I have not checked. The settings snapshot of the round-tripped config already shows what survived the write.

The closing check on `getDefaultConfig()` gets the same treatment. I cast it once into a local and assert `isDefaultConfig()` with a `describe("default config", ...)` message. That way a failure also shows what the default settings look like. In `ignoresNumbersThatDoNotParse`, each of the three assertions names the unparseable input behind it: `group-expiry-time value='soon'`, `group-max-idle-time value=''` and `expiry value='1.5'`. Each is prefixed with the snapshot of the config, so a broken fallback in one field can be told apart from a broken parse of the whole fragment.

Nothing is loosened. Every assertion keeps its expected and actual arguments. Only the message argument is new, which moves each call to JUnit's message-taking overload of the same method. The numeric calls like `assertEquals(100, ...)` resolve to `assertEquals(String, long, long)` just as they resolved to `assertEquals(long, long)` before. The constant comparisons resolve the same way with or without a leading String. The values checked, the loop order and the final default-config check all stay as they are, and the existing comments remain true.

Take an example failure. Suppose the writer dropped `group-max-idle-time`, so the round-tripped config reads 0 for idle time. Today the report is "expected:<20> but was:<0>". With the change it reads "round-tripped config [guaranteedDelivery=false, duplicateElimination=false, replyPattern=Callback, replyTo=http://localhost/ack, groupMaxExpiryTime=100, groupMaxIdleTime=0, expiryTime=30, defaultConfig=false]: group-max-idle-time value='20' expected:<20> but was:<0>". That pins the fault to the writer and to one element. Similarly, if `expiry value='1.5'` were truncated to 1 instead of falling back, the message would name that input and show the other two fields' fallbacks beside it.

One edge case is that `describe` calls every getter, so a getter that throws would hide the intended assertion. The test already calls all of these getters on the parsed and round-tripped configs, so no new exposure arises for those two. The string is built once per config rather than per assertion, which keeps the loop cheap and readable.

@@ -21,6 +21,21 @@
             serializer.convertDomToObjects(Fixture.parse(xml), false);
     }
 
+    /**
+     * Describes every operation setting of a config, so a failed check shows the whole state and
+     * not just the one value that was compared.
+     */
+    private static String describe(String label, ReliabilityClientOperationConfig config) {
+        return label + " [guaranteedDelivery=" + config.isGuaranteedDelivery()
+            + ", duplicateElimination=" + config.isDuplicateElimination()
+            + ", replyPattern=" + config.getReplyPattern()
+            + ", replyTo=" + config.getReplyTo()
+            + ", groupMaxExpiryTime=" + config.getGroupMaxExpiryTime()
+            + ", groupMaxIdleTime=" + config.getGroupMaxIdleTime()
+            + ", expiryTime=" + config.getExpiryTime()
+            + ", defaultConfig=" + config.isDefaultConfig() + "]";
+    }
+
     @Test
     public void readsAndWritesTheOperationSettings() throws Exception {
         ReliabilityClientOperationConfig config = read("<reliability>"
@@ -37,20 +52,29 @@
                 DocumentBuilderFactory.newInstance().newDocumentBuilder().
                     newDocument(), config), false);
         ReliabilityClientOperationConfig[] configs = {config, written};
+        String[] labels = {"parsed config", "round-tripped config"};
         for (int i = 0; i < configs.length; i++) {
-            assertFalse(configs[i].isGuaranteedDelivery());
-            assertFalse(configs[i].isDuplicateElimination());
-            assertEquals("Callback", configs[i].getReplyPattern());
-            assertEquals("http://localhost/ack", configs[i].getReplyTo());
+            String state = describe(labels[i], configs[i]);
+            assertFalse(state + ": guaranteed-delivery enabled='false'",
+                configs[i].isGuaranteedDelivery());
+            assertFalse(state + ": duplicate-elimination enabled='false'",
+                configs[i].isDuplicateElimination());
+            assertEquals(state + ": reply-pattern value='Callback'",
+                "Callback", configs[i].getReplyPattern());
+            assertEquals(state + ": reply-to-url value='http://localhost/ack'",
+                "http://localhost/ack", configs[i].getReplyTo());
             // The group-expiry-time element is read into getGroupMaxExpiryTime.
-            assertEquals(100, configs[i].getGroupMaxExpiryTime());
-            assertEquals(20, configs[i].getGroupMaxIdleTime());
-            assertEquals(30, configs[i].getExpiryTime());
+            assertEquals(state + ": group-expiry-time value='100'",
+                100, configs[i].getGroupMaxExpiryTime());
+            assertEquals(state + ": group-max-idle-time value='20'",
+                20, configs[i].getGroupMaxIdleTime());
+            assertEquals(state + ": expiry value='30'", 30, configs[i].getExpiryTime());
             // A config read from XML is never marked as the default; only getDefaultConfig is.
-            assertFalse(configs[i].isDefaultConfig());
+            assertFalse(state + ": read from XML", configs[i].isDefaultConfig());
         }
-        assertTrue(((ReliabilityClientOperationConfig)
-            serializer.getDefaultConfig()).isDefaultConfig());
+        ReliabilityClientOperationConfig defaults =
+            (ReliabilityClientOperationConfig) serializer.getDefaultConfig();
+        assertTrue(describe("default config", defaults), defaults.isDefaultConfig());
     }
 
     /**
@@ -62,10 +86,13 @@
         ReliabilityClientOperationConfig config = read("<reliability>"
             + "<group-expiry-time value='soon'/><group-max-idle-time value=''/>"
             + "<expiry value='1.5'/></reliability>");
-        assertEquals(ReliabilityClientOperationConfig.DEFAULT_MAX_GROUP_EXPIRY_TIME,
+        String state = describe("config with unparseable numbers", config);
+        assertEquals(state + ": group-expiry-time value='soon'",
+            ReliabilityClientOperationConfig.DEFAULT_MAX_GROUP_EXPIRY_TIME,
             config.getGroupMaxExpiryTime());
-        assertEquals(0, config.getGroupMaxIdleTime());
-        assertEquals(ReliabilityClientOperationConfig.DEFAULT_EXPIRY_TIME,
+        assertEquals(state + ": group-max-idle-time value=''", 0, config.getGroupMaxIdleTime());
+        assertEquals(state + ": expiry value='1.5'",
+            ReliabilityClientOperationConfig.DEFAULT_EXPIRY_TIME,
             config.getExpiryTime());
     }
 }
